A rates section always shows the precious metal title and subtitle, whatever rates it holds. The rates screen builds a second section of the same kind for gold coins, and that one gets the same two texts, so the headings do not tell the user which list is which. Whoever creates a section should be able to choose its title and its subtitle, each independently, and have them in place when the view is first bound. A section created the way it is today must keep the texts it has now. Rows and date header stay out of scope.

The title and subtitle of a section are fixed at the moment. getTitle returns activity.getString( StringIds.preciousVeldeVelTitle ) and getSubtitle returns activity.getString( StringIds.preciousVeldeVelSubtitle ), and neither looks at anything that belongs to the instance. The constructor takes an activity, an action code and the rates data, hands all three to the base and calls bindView, so a caller has no way to say what kind of rates the section holds.

That would be fine if the class served one list, but it serves two. PreciousVeldeVelActivity creates one instance as goldCoinRatesAdapter and another as preciousVeldeVelAdapter. It passes the text of StringIds.goldCoinRatesTitle for the first, but that argument is the action code and goes straight to the base. Whatever the base does with it, getTitle does not use it, so the gold coin section still answers with the precious metal title.

The tempting shortcut is to return the action code from getTitle, since the activity already passes a title text there. I decide against it. The parameter is named as an action code, and giving it a second meaning would tie a visible heading to a value that probably serves another purpose, such as tracking. It would also change what existing sections show without anyone asking for it, and it would do nothing for the subtitle. Inspecting the rates data to guess whether it holds coins is worse still, because the caller already knows the answer.

A setter is the other obvious route, but the constructor calls bindView itself. Texts set after construction would arrive too late for that first binding, and the caller would have to bind again. So the choice belongs in the constructor: a second one takes a title id and a subtitle id, stores both after the super call and only then calls bindView. I take string resource ids rather than finished strings because both getters already resolve ids through the activity, and the lookup then still happens when the text is asked for.

Each text has to be optional on its own, since a section may want its own title and still be content with the common subtitle. I use a named constant, DEFAULT_TEXT, with the value 0, which Android never assigns to a real resource. Both getters go through one small private helper that picks the default id when the chosen one is DEFAULT_TEXT and otherwise resolves the chosen id. The three-argument constructor delegates with DEFAULT_TEXT twice, so super and bindView still run once each and in the same order as now.

Zero has a second advantage. If the base constructor were to ask for the title before the subclass fields are assigned, the field would read as 0 and the precious metal text would come back, exactly as today, instead of a failed lookup on an invalid id. A section with its own texts would see the defaults in such an early call, so it still has to be checked that the base reads the headings during bindView and not before. The header comment describes the base as receiving the data and the view being bound afterwards, so this is probably the case.

Take the gold coin section as an example. Built with three arguments, its title is the text of StringIds.preciousVeldeVelTitle and its subtitle that of StringIds.preciousVeldeVelSubtitle, both now and afterwards. Built with StringIds.goldCoinRatesTitle and DEFAULT_TEXT as the two extra arguments, which is not possible today, it gives the gold coin title, while the subtitle remains the precious metal one. With DEFAULT_TEXT in both positions the result equals the three-argument form.

The activity's two existing calls keep compiling and keep their present headings. This means the gold coin section does not get its own title merely because the option exists; the activity has to pass the id, and that is a separate step in that class. The comment at the top and the class comment both need a few more words, since the section no longer stands only for precious metals and the headings become something the caller can decide.

A test should pin down four cases: the three-argument constructor yields both precious metal texts, a chosen title leaves the subtitle at its default, a chosen subtitle leaves the title at its default, and two chosen ids both come through. It should also check that the chosen title is the one in place when bindView runs inside the constructor, because a later reordering of the assignments and that call would break the feature while the getters, asked afterwards, still looked correct.

@@ -1,7 +1,8 @@
 /*
- * Builds the precious metal rates section for the rates screen. The constructor passes the
+ * Builds a precious metal or similar rates section for the rates screen. The constructor passes the
  * VeldeVel data to the RatesSection base and then binds the view. The overrides supply the rows,
- * the title, the subtitle and an issue-date header.
+ * the title, the subtitle and an issue-date header. The title and the subtitle are the precious
+ * metal texts unless the caller chooses others for its section.
  */
 package veldevel;
 
@@ -28,10 +29,36 @@
 
 /**
  * Turns VeldeVel into list rows: one CHF header row first, then one row per metal in list order.
+ * The section's title and subtitle can each be chosen on construction.
  */
 public final class VeldeVelEntries extends RatesSection {
+    /**
+     * Passed instead of a string resource id to keep the precious metal text. It is 0, which is
+     * never a valid resource id and is also what the fields hold before they are assigned.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    private final int titleId;
+    private final int subtitleId;
+
+    /**
+     * Creates a section with the precious metal title and subtitle.
+     */
     public VeldeVelEntries( PreciousVeldeVelActivity activity, String actionCode, VeldeVel veldeVel ) {
+        this( activity, actionCode, veldeVel, DEFAULT_TEXT, DEFAULT_TEXT );
+    }
+
+    /**
+     * Creates a section with its own title and subtitle.
+     *
+     * @param titleId    string resource id of the title, or DEFAULT_TEXT
+     * @param subtitleId string resource id of the subtitle, or DEFAULT_TEXT
+     */
+    public VeldeVelEntries( PreciousVeldeVelActivity activity, String actionCode, VeldeVel veldeVel, int titleId, int subtitleId ) {
         super( activity, actionCode, veldeVel );
+        // Both ids have to be set before the view is bound, so that it shows the chosen texts.
+        this.titleId = titleId;
+        this.subtitleId = subtitleId;
         bindView();
     }
 
@@ -59,7 +86,7 @@
 
     @Override
     public final String getTitle() {
-        return activity.getString( StringIds.preciousVeldeVelTitle );
+        return getSectionText( titleId, StringIds.preciousVeldeVelTitle );
     }
 
     @Override
@@ -79,6 +106,13 @@
 
     @Override
     public final String getSubtitle() {
-        return activity.getString( StringIds.preciousVeldeVelSubtitle );
+        return getSectionText( subtitleId, StringIds.preciousVeldeVelSubtitle );
+    }
+
+    /**
+     * Resolves the text chosen for this section, or the default one if none was chosen.
+     */
+    private String getSectionText( int chosenId, int defaultId ) {
+        return activity.getString( chosenId == DEFAULT_TEXT ? defaultId : chosenId );
     }
 }
